When a wait in the Robolectric test base runs out, the test fails with a bare AssertionError that carries no message. Nobody can tell what was awaited, for how long, or how far the app got. The catalogue wait in launchAndSync gives no hint of how many rows had arrived. openNext with no started screen dies with a NullPointerException.

Tests should be able to describe what they wait for, and a timeout should say what was awaited, how long the wait lasted, and, where it helps, what state was reached. Waiting for the next started screen should work the same way. Existing calls should keep working.

The helper `await(BooleanSupplier cond)` idles the main looper and sleeps 10 ms, up to 500 times, until `cond` holds. It ends with `assertTrue(cond.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit reports an AssertionError with a null message, and the stack trace is the only clue to which wait failed. The test base has one wait of its own, and the subclasses call `await` directly with their own lambdas. A failure in any of them looks the same, so telling them apart means reading line numbers.

`launchAndSync` is the worst case. It waits for `count(db().obtenerAllEntradas()) == 7`. If the sync stores five rows, or none, the failure looks exactly the same. Those two cases point to quite different problems: a partial parse versus a request that never arrived. The count is already cheap to compute through `count`, so the failure message can include it.

`openNext` has a similar gap at its start. It takes `nextStarted()`, and its own comment admits that a null intent throws instead of failing cleanly. The throw is a NullPointerException from `intent.getComponent()`, raised inside the condition expression of the `assertTrue`. So the test does fail, but as an error rather than an assertion failure, and nothing says which screen was expected.

I want `await` to accept a description and, as a second option, a supplier that describes the state reached so far. The description answers "what did we wait for". The state supplier answers "where did it stop". I keep the state as a `Supplier<String>` that runs only after the wait has run out. That way a costly or side-effecting query, such as counting rows through a cursor, is not repeated on every round. Building the state string eagerly before the loop would be wrong anyway, because it would describe the state before the wait rather than after it.

The existing one-argument `await(BooleanSupplier)` must keep its signature. Several tests call it with lambdas like `() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` and `() -> shadowOf(app).peekNextStartedActivity() != null`. It will delegate to `await("condition", cond)`, and that in turn to the three-argument form with a state supplier returning null. A null state is left out of the message. Overload resolution is unambiguous, because each arity has exactly one candidate, and a lambda passed to the one-argument form still targets `BooleanSupplier`. The only change callers can notice is that a timeout now carries a message where it used to carry none. The outcome of passing and failing waits stays the same.

The loop itself keeps its behaviour. The 500 rounds and 10 ms pauses move into two private constants, `AWAIT_ROUNDS` and `AWAIT_PAUSE_MS`, with the same values. The message reports the rounds actually run, so the counter has to outlive the loop. I turn the `for` into a `while` with an explicit `rounds` counter. The loop still tests the condition before each round, idles the main looper, and sleeps. After the loop the condition is checked once more, just as the old `assertTrue` did. Only if it still fails do I call `fail` with the text. So a condition that becomes true during the last sleep still passes, as before.

The message is "Timed out waiting for " + what + " after " + rounds + " rounds (" + elapsed ms + ")", followed by "; " and the state when the state is not null. I measure elapsed time with `System.currentTimeMillis()` from before the loop. The old comment itself says the wait lasts "about five seconds plus the work done", so the real duration depends on how much the looper had to run. A wall-clock figure shows whether the rounds ran out quickly or slow work stretched them. I rewrite that comment to refer to the constants, so it stays true.

For `launchAndSync`, the call becomes `await("7 rows in entrada", state, cond)`. The state supplier is `() -> "entrada holds " + count(db().obtenerAllEntradas()) + " rows"`. The condition is unchanged. Take a feed where the catalogue sync stops at five rows. Today the test fails with `java.lang.AssertionError` and no text. With the change it fails with "Timed out waiting for 7 rows in entrada after 500 rounds (… ms); entrada holds 5 rows". When all seven rows arrive on the third round, the new code returns after three rounds, exactly as the old one did, and the state supplier is never called. `count` closes the cursor it receives, so the extra query leaks nothing.

For `openNext`, the intent still comes from `nextStarted()`, which removes it from Robolectric's queue. I check for null before the class-name assertion and fail with "no started activity left to open as " plus the expected class name. The class-name comparison that follows is untouched. So a wrong screen still fails with the intent in its message, and the right screen is still built with `Robolectric.buildActivity(expected, intent).setup()`. I keep `openNext` non-waiting on purpose. Making it wait would add `throws InterruptedException` to its signature. Callers such as the start-up test's calls to `openNext(TourActivity.class)` might not declare that, and the change would also alter when the looper runs for callers who expect the screen to be ready already. The old comment about a null intent throwing becomes false, so I reword it.

Waiting for a started screen is still worth offering, because one test already spells it out by hand: it awaits `shadowOf(app).peekNextStartedActivity() != null` and then takes `nextStarted()`. I add a helper next to `nextStarted` that takes a description, waits with it, and then returns `nextStarted()`. Because it peeks before taking, it leaves the queue untouched until the screen exists. If a screen is already queued, the condition holds on the first check and no looper round runs. I leave `nextStarted` itself alone, since its comment promises null when nothing is left and tests may rely on that.

I also considered letting callers pass a custom limit. The existing callers are all happy with the five-second budget, and a limit parameter would multiply the overloads, so I leave the limit as a constant for now.

Two imports are needed: the static `org.junit.Assert.fail` next to the existing `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays in use in `openNext`.

The edge cases are few. If `what` is built by string concatenation, callers pay for it even on success, but that is only a small string. If the state supplier itself throws, for example because the database cannot be opened, the test fails with that exception instead of the timeout text. That is no worse than today, and it is rare because the supplier runs only after a timeout. The condition is evaluated one extra time after the loop, as before.

A test of the base could pin this down in two ways. A condition that is always false, given a description, should fail with an AssertionError whose message starts with "Timed out waiting for" and contains that description and the number 500. A condition that turns true after a few looper rounds should return without failing and without calling the state supplier.

@@ -8,6 +8,7 @@
 package com.dalrirel.cinetotal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,19 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
 /** Starts the stand-in server once, and gives each test a fresh database and request queue. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Rounds of idling the main looper that await allows before it fails the test. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Milliseconds await sleeps after each round, so other threads can answer. */
+    private static final long AWAIT_PAUSE_MS = 10;
 
     /**
      * Static, so it is created by the first test and reused by every later test in the same run.
@@ -96,20 +104,48 @@
 
     /** Runs the main looper, where Volley and AsyncTask answers arrive, until cond holds. */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
-        // Runs up to 500 rounds of idling the looper and sleeping 10 ms, about five seconds plus
-        // the work done, before the final assertion fails the test.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout names what was awaited, so the failure reads as more than a
+     * bare AssertionError.
+     */
+    protected static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        await(what, () -> null, cond);
+    }
+
+    /**
+     * Like await(what, cond), and on timeout also reports state, which describes how far the app
+     * got. State is only asked for after the wait has run out; a null state is left out.
+     */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier cond)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Runs up to AWAIT_ROUNDS rounds of idling the looper and sleeping AWAIT_PAUSE_MS, about
+        // five seconds plus the work done, before the final check fails the test.
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && !cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
+            rounds++;
         }
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            String seen = state.get();
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms)"
+                    + (seen == null ? "" : "; " + seen));
+        }
     }
 
     /** Launches the app as the launcher does and waits until the sample catalogue is stored. */
     protected SplashActivity launchAndSync() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for 7 rows in entrada, the number of items the sample catalogue holds.
-        await(() -> count(db().obtenerAllEntradas()) == 7);
+        // Waits for 7 rows in entrada, the number of items the sample catalogue holds; a timeout
+        // reports how many rows had arrived.
+        await("7 rows in entrada",
+                () -> "entrada holds " + count(db().obtenerAllEntradas()) + " rows",
+                () -> count(db().obtenerAllEntradas()) == 7);
         return splash;
     }
 
@@ -119,12 +155,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app has started another screen, then takes that intent as
+     * nextStarted does. A timeout fails with a message naming what was awaited.
+     */
+    protected Intent awaitNextStarted(String what) throws InterruptedException {
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** Opens the next screen the app started, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext(Class<T> expected) {
         Intent intent = nextStarted();
-        // Compares class names, so a wrong screen fails with the intent in the message; a null
-        // intent throws instead.
+        // Compares class names, so a wrong screen fails with the intent in the message; no
+        // started screen at all fails with a message naming the screen that was expected.
+        if (intent == null) {
+            fail("no started activity left to open as " + expected.getName());
+        }
         assertTrue(intent + " opens " + expected, expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
